The sign button, the golden button and the grid item button each build the same confirmation title and message by hand before opening the exchange dialog. The wording is copied three times, so a change to the text or to the exchange flow has to be made in three places and can drift. Simplify this so the wording is built once, with no visible change.

Today each of the three triggers in initView pulls four values out of the stored response: a name, a price turned into a string, an id and a num. The sign and golden listeners take them from getSign() and getGolden(), and the grid item handler takes them from getBag_lists().get(position). Each trigger then calls showDialog with the title "兑换"+name and the content "你确定消费"+jiage+"个荣誉福兑换"+name+"是吗？". The item handler also walks the full getResponse_data().getBag_lists().get(position) chain four times to reach one element. The result is three copies of the same message template plus throwaway locals (int id; int num;) that exist only to feed one call.

I want a small private helper next to showDialog that takes the item's name, price string, id and num. It builds the title and content from one copy of the template and passes id and num through. I considered a helper that takes the bean itself, but the sign and golden objects probably have their own bean types, and I do not want to guess those names. The bag element's type is known, since list holds RongyuFuEntity.BagListsBean and is filled from getBag_lists(). So the item handler can fetch the element once into a local of that type and read its fields from it. The other two triggers pass their four getters straight into the helper. Plain values keep the helper independent of any bean type.

Behaviour has to stay identical. The null check on rongyuFuEntity in the two button listeners stays where it is, so taps before a status-1 response still do nothing. The item handler still relies on the grid being filled only from a response that also set rongyuFuEntity, and the switch on rongyu_fudai1_bt stays. The getters are still evaluated in the same order (name, price, id, num), because Java evaluates arguments left to right. The price still becomes a string through +"", which keeps whatever formatting the price type had before. showDialog keeps its signature and its final id and num, and the confirm path still calls duihuanRongyu only when which is 1. The comment in the sign listener says the request is sent from showDialog's listener with this id and num. That is still true, but it should now mention that the helper builds the wording.

For example, suppose the sign item is named X with price 5, id 3 and num 1. Before the change, tapping buqianBt opens a dialog titled "兑换X" with "你确定消费5个荣誉福兑换X是吗？", and confirming calls duihuanRongyu(3,1). After the change the same tap gives exactly the same title, content and request. For the grid item at position 0 with name Y, price 10, id 7 and num 2, both versions show "兑换Y" and "你确定消费10个荣誉福兑换Y是吗？" and send duihuanRongyu(7,2).

A test should check, for each of the three triggers, the dialog title, the content text and the id and num sent on confirm, and compare them against the current strings. It should also check that a sign or golden tap before any successful query opens nothing.

@@ -98,30 +98,24 @@
         buqianBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id;
-                int num;
                 if (rongyuFuEntity!=null){
-                    String name=rongyuFuEntity.getResponse_data().getSign().getName();
-                    String jiage=rongyuFuEntity.getResponse_data().getSign().getPrice()+"";
-                    id=rongyuFuEntity.getResponse_data().getSign().getId();
-                    num=rongyuFuEntity.getResponse_data().getSign().getNum();
-                    // The dialog only asks for confirmation. The exchange request is sent from
-                    // showDialog's listener with this id and num.
-                    showDialog("兑换"+name,"你确定消费"+jiage+"个荣誉福兑换"+name+"是吗？",id,num);
+                    // The dialog only asks for confirmation. showDuihuanDialog builds the wording,
+                    // and the exchange request is sent from showDialog's listener with this id and num.
+                    showDuihuanDialog(rongyuFuEntity.getResponse_data().getSign().getName(),
+                            rongyuFuEntity.getResponse_data().getSign().getPrice()+"",
+                            rongyuFuEntity.getResponse_data().getSign().getId(),
+                            rongyuFuEntity.getResponse_data().getSign().getNum());
                 }
             }
         });
         jinkaBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id;
-                int num;
                 if (rongyuFuEntity!=null){
-                    String name=rongyuFuEntity.getResponse_data().getGolden().getName();
-                    String jiage=rongyuFuEntity.getResponse_data().getGolden().getPrice()+"";
-                    id=rongyuFuEntity.getResponse_data().getGolden().getId();
-                    num=rongyuFuEntity.getResponse_data().getGolden().getNum();
-                    showDialog("兑换"+name,"你确定消费"+jiage+"个荣誉福兑换"+name+"是吗？",id,num);
+                    showDuihuanDialog(rongyuFuEntity.getResponse_data().getGolden().getName(),
+                            rongyuFuEntity.getResponse_data().getGolden().getPrice()+"",
+                            rongyuFuEntity.getResponse_data().getGolden().getId(),
+                            rongyuFuEntity.getResponse_data().getGolden().getNum());
                 }
             }
         });
@@ -134,16 +128,18 @@
                 // therefore indexes the same bag list it was copied from.
                 switch (view.getId()){
                     case R.id.rongyu_fudai1_bt:
-                        int id,num;
-                        String name=rongyuFuEntity.getResponse_data().getBag_lists().get(position).getName();
-                        String jiage=rongyuFuEntity.getResponse_data().getBag_lists().get(position).getPrice()+"";
-                        id=rongyuFuEntity.getResponse_data().getBag_lists().get(position).getId();
-                        num=rongyuFuEntity.getResponse_data().getBag_lists().get(position).getNum();
-                        showDialog("兑换"+name,"你确定消费"+jiage+"个荣誉福兑换"+name+"是吗？",id,num);
+                        RongyuFuEntity.BagListsBean bag=rongyuFuEntity.getResponse_data().getBag_lists().get(position);
+                        showDuihuanDialog(bag.getName(),bag.getPrice()+"",bag.getId(),bag.getNum());
                         break;
                 }
             }
         });
+    }
+    /**
+     * Builds the exchange title and confirmation text for one item and opens showDialog with it.
+     */
+    private void showDuihuanDialog(String name, String jiage, int id, int num){
+        showDialog("兑换"+name,"你确定消费"+jiage+"个荣誉福兑换"+name+"是吗？",id,num);
     }
     /**
      * id and num are final so the dialog's click listener can capture them for the later request.
